The pause and rewind fields in the rewind-on-resume dialog are awkward to type in and accept values that make no sense. Emptying the rewind field puts a 0 back at once, so the user has to type around it, and a 0 that is already there cannot be deleted. Both fields accept a negative number, and a very large number is stored as a negative duration. The rewind field should stay empty while the user is still editing it, with empty still meaning 0. Both fields should ignore numbers that are negative or too large to store.

Both number fields in this dialog are plain OutlinedTextField calls whose value is computed from the rule on every composition. The pause field shows maxPausedMs divided by 60000, or an empty string for Long.MAX_VALUE. The rewind field shows amountMs divided by 1000, with no case for an empty string. Each onValueChange parses the text with toLongOrNull, multiplies the result back to milliseconds and passes a copied rule to replace.

The problem with emptying comes from that missing case. When the user clears the rewind field, the handler turns the empty text into 0L and stores amountMs as 0. The field then renders 0 / 1000 as "0", so the user never sees an empty field. If amountMs is already 0, deleting the "0" stores 0 again and the field still displays "0", so that digit cannot be removed. The pause field does not suffer from this, because its empty text maps to Long.MAX_VALUE, which is rendered as empty again.

Take a rule with amountMs of 30000 whose field shows "30". Today, selecting everything and deleting it stores 0 and brings "0" back. If the caret now sits before that digit, typing 4 produces "40" and stores 40000 ms, although the user meant 4 seconds. If the caret sits after it, the text is "04", which parses to the intended 4. With the new behaviour the field remains empty after the deletion, so typing 4 produces "4" and stores 4000 ms wherever the caret was.

The second problem is the parsing. toLongOrNull accepts a minus sign, and neither handler checks the result. A lone "-" is rejected because it is not a number, but putting the sign in front of an existing 5, or pasting "-5", gets through. The pause field then stores -300000 ms and the rewind field stores -5000 ms. The numeric keyboard type is only a hint to the input method, so it cannot be relied on to keep the sign out.

Large numbers fail in a less obvious way, because the multiplication is unchecked. The largest number of whole minutes that fits in a Long of milliseconds is 153722867280912. Entering 153722867280913 in the pause field today wraps around to -9223372036854771616 ms, and the field then displays a negative number of minutes. Nobody needs such a pause, but a stuck key or a bad paste can produce it, and the result is a rule with a negative limit. I want that input to be ignored, just as non-numeric text already is.

Since both fields need the same parsing and range check, I move them into one private composable, DurationField. It takes the duration in milliseconds, the size of its unit, a label and a callback. A null duration means blank in both directions: the field renders null as empty text and reports null for empty input. Each call site decides what null means for its own rule property, so the pause field maps it to Long.MAX_VALUE and the rewind field maps it to 0L. The alternative is to repeat the range check and the blank handling in two handlers that already differ only in their unit and their empty value.

The blank rewind field needs a small piece of state, because amountMs of 0 cannot say whether the user typed 0 or emptied the field. One option is to keep the whole text of each field in remembered state. I decide against it, because that text could then disagree with the rule, for example when the caller replaces the list or when a row is removed and the next rule moves into its position. A single Boolean, cleared, is enough. The field is rendered empty only if cleared is set and the stored duration is 0, so a nonzero duration is always shown from the rule.

The flag is set when the user empties the field and reset by the next accepted number. It is also reset when the field loses focus, through onFocusChanged, so a rewind field that is left empty goes back to showing "0". That way the user sees which value is stored once they move on. If a row is removed while its field is blank, the flag may carry over to the rule that takes its position. The only effect is that a stored 0 appears empty until focus leaves, which still describes the same value.

The range check compares the parsed number of units with 0L..Long.MAX_VALUE / unitMs before multiplying. Checking after the multiplication would be unreliable, because an overflow can also wrap to a positive number. The bound follows from the unit, so for seconds it is 9223372036854775. I don't introduce a practical maximum such as one day, since that would be a product decision and would reject values that are stored correctly today. Zero stays valid in both fields.

An accepted largest pause does not collide with the special value either. 153722867280912 minutes is 9223372036854720000 ms, which is below Long.MAX_VALUE, so it is still displayed as a number and not as a blank field. Ordinary input is stored exactly as before: 5 in the pause field becomes 300000 ms and 30 in the rewind field becomes 30000 ms. Durations that are not whole units are still truncated for display only, so a 90000 ms pause keeps showing "1" until someone types in the field.

The factors 60000 and 1000 get names, MS_PER_MINUTE and MS_PER_SECOND, because the fields now pass them as arguments. The button that adds a rule uses the same names, and its defaults remain 60 minutes and 10 seconds. Some comments have to follow as well. The header says that the dialog holds no state of its own and that every keystroke is handed on, and neither statement holds once a cleared field is remembered and unusable input is dropped. The KDoc should also say what a blank rewind field means, since it already explains the blank pause field.

The signature of RewindBehaviorDialog does not change, and onRulesChange is still called for each accepted input. The one difference a caller can notice is that no new rules arrive for a negative or oversized number. Text is still displayed from the rules the caller passes back, so a caller that stores them with a delay sees the old number until then, as it does today.

A Compose UI test with the rules held in a mutable state should cover this. It should clear a rewind of 30000 ms and check that the field is empty while amountMs is 0, then type 4 and expect 4000. It should move focus away from an emptied rewind field and expect "0". For both fields, it should enter "-5" and check that the callback is not invoked. For the pause field, it should check that 153722867280913 is ignored while 153722867280912 is accepted, and that empty input still gives Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Edits the rewind-on-resume settings without holding any state of its own. Every field shows a
- * value derived from rules, and every keystroke, removal or addition builds a new list and hands
- * it to onRulesChange. The text therefore changes only once the caller passes the new rules back.
+ * Edits the rewind-on-resume settings without keeping a copy of them. Every field shows a value
+ * derived from rules, and every accepted input, removal or addition builds a new list and hands it
+ * to onRulesChange. A number therefore changes only once the caller passes the new rules back. The
+ * only state held here is whether a field has just been emptied, so that a stored 0 can show blank.
  * Pause is edited in whole minutes and rewind in whole seconds, while rules store milliseconds.
  * Done only dismisses, since every change has already been sent.
  */
@@ -27,17 +28,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.settings.RewindRule
 import com.draroren.librarian.ui.util.stringResource
 
+private const val MS_PER_SECOND = 1_000L
+private const val MS_PER_MINUTE = 60_000L
+
 /**
  * Rewind-on-resume rules: each rule rewinds [RewindRule.amountMs] after a pause of up to
- * [RewindRule.maxPausedMs]; a blank pause field means any longer pause. Every edit is handed to
- * [onRulesChange] at once.
+ * [RewindRule.maxPausedMs]; a blank pause field means any longer pause, and a blank rewind field
+ * means no rewind. Every accepted edit is handed to [onRulesChange] at once.
  */
 @Composable
 fun RewindBehaviorDialog(
@@ -58,34 +67,22 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 rules.forEachIndexed { index, rule ->
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Long.MAX_VALUE shows as an empty field, and other values show truncated
-                        // to whole minutes, so 90000 ms shows as 1. Empty input stores
-                        // Long.MAX_VALUE, and digits become minutes times 60000, so typing 5
-                        // stores 300000 ms. Text that is not a number returns early, so the field
-                        // keeps its old value.
-                        OutlinedTextField(
-                            value = if (rule.maxPausedMs == Long.MAX_VALUE) "" else (rule.maxPausedMs / 60_000L).toString(),
-                            onValueChange = { text ->
-                                val minutes = if (text.isEmpty()) null else text.toLongOrNull() ?: return@OutlinedTextField
-                                replace(index, rule.copy(maxPausedMs = minutes?.times(60_000L) ?: Long.MAX_VALUE))
-                            },
-                            label = { Text(stringResource("rewind_pause_label")) },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        // Long.MAX_VALUE stands for any longer pause and shows as an empty field.
+                        // Typing 5 stores 300000 ms.
+                        DurationField(
+                            durationMs = rule.maxPausedMs.takeIf { it != Long.MAX_VALUE },
+                            unitMs = MS_PER_MINUTE,
+                            label = stringResource("rewind_pause_label"),
+                            onDurationChange = { replace(index, rule.copy(maxPausedMs = it ?: Long.MAX_VALUE)) },
                             modifier = Modifier.weight(1f),
                         )
-                        // Shown as whole seconds, truncated. Empty input stores 0 rather than
-                        // keeping the old value, "30" stores 30000 ms, and non-numeric text is
-                        // ignored as in the pause field.
-                        OutlinedTextField(
-                            value = (rule.amountMs / 1_000L).toString(),
-                            onValueChange = { text ->
-                                val seconds = if (text.isEmpty()) 0L else text.toLongOrNull() ?: return@OutlinedTextField
-                                replace(index, rule.copy(amountMs = seconds * 1_000L))
-                            },
-                            label = { Text(stringResource("rewind_label")) },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        // Empty input stores 0 rather than keeping the old value, and "30" stores
+                        // 30000 ms.
+                        DurationField(
+                            durationMs = rule.amountMs,
+                            unitMs = MS_PER_SECOND,
+                            label = stringResource("rewind_label"),
+                            onDurationChange = { replace(index, rule.copy(amountMs = it ?: 0L)) },
                             modifier = Modifier.weight(1f),
                         )
                         // Removal goes by position, so only the tapped row is dropped even when
@@ -102,7 +99,11 @@
                 }
                 // A new rule is appended at the end with a 60-minute pause limit and a 10-second
                 // rewind.
-                TextButton(onClick = { onRulesChange(rules + RewindRule(maxPausedMs = 60 * 60_000L, amountMs = 10_000L)) }) {
+                TextButton(
+                    onClick = {
+                        onRulesChange(rules + RewindRule(maxPausedMs = 60 * MS_PER_MINUTE, amountMs = 10 * MS_PER_SECOND))
+                    },
+                ) {
                     Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(text = stringResource("rewind_add_rule"))
@@ -118,3 +119,36 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(text = stringResource("done")) } },
     )
 }
+
+/**
+ * Number field for a duration, shown truncated to whole units of [unitMs]. A null [durationMs]
+ * shows as blank, and blank input reports null. Text that is not a number, is negative or does not
+ * fit in a Long of milliseconds is ignored, so the field keeps its old value.
+ */
+@Composable
+private fun DurationField(
+    durationMs: Long?,
+    unitMs: Long,
+    label: String,
+    onDurationChange: (Long?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keeps a stored 0 blank after the user empties the field, until a number is typed or focus
+    // leaves. Any other duration is shown regardless of this flag.
+    var cleared by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = if (durationMs == null || (cleared && durationMs == 0L)) "" else (durationMs / unitMs).toString(),
+        onValueChange = { text ->
+            // The range is checked before multiplying, so the product cannot overflow.
+            val units = text.toLongOrNull()?.takeIf { it in 0L..Long.MAX_VALUE / unitMs }
+            if (text.isEmpty() || units != null) {
+                cleared = text.isEmpty()
+                onDurationChange(units?.times(unitMs))
+            }
+        },
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier.onFocusChanged { if (!it.isFocused) cleared = false },
+    )
+}
